The thread detail bean can be filled from parsed data, but it gives no way to add a reply to a thread already on screen. A caller that has just posted a reply has to fetch the reply list, check it for null, create a list if needed, set it back, and then fill a new reply field by field. The goal is to append a reply to a thread's replies in one step, build a reply from its values in one step, and ask how many replies a thread has without a null check. Parsed data and the existing setters must keep working as they do now.

Today `NewData` is a plain holder. It has the main post's fields and a `List<UserMessageListDTO> userMessageList` that comes from parsed JSON or from `setUserMessageList`. The field comment says the list is null, not empty, when no list was set. A reply, `UserMessageListDTO`, has four fields: `msgContent`, `createByName`, `createdDt` and a boxed `count`. It gets only the implicit no-argument constructor, so the only way to make one is to create an empty object and call four setters.

The detail screen creates a `NewData.UserMessageListDTO` directly, and the reply adapter is built on a `List<NewData.UserMessageListDTO>`. So the program probably already puts together a reply by hand, most likely right after the user posts one, so it can appear before the list is fetched again. With the current lines that takes several steps. The caller fetches the list, which may be null. If it is null, the caller makes an `ArrayList` and calls `setUserMessageList`. Then it adds the reply. Anyone who skips the null step gets a NullPointerException on a thread that arrived with no replies. The same applies to counting replies: `getUserMessageList().size()` fails on exactly those threads.

This is the bean's own job. It models a thread and its replies, so adding a reply and counting replies belong next to the list they work on. Each screen should not have to rebuild that logic. I want three small additions. The first is a method on `NewData` that appends one reply to the end of `userMessageList` and creates the list on first use. The second is a method that returns the number of replies as a primitive `int`, which is 0 when the list is null. The third is a constructor on `UserMessageListDTO` that takes the four reply values, so a new reply can be built in one expression.

Other approaches are possible. I could set `userMessageList` to an empty list when it is declared, which would remove the null case entirely. That would change a documented behaviour, though. The field comment promises null when nothing was set, and a parser that finds no list in the JSON probably leaves the initialised value in place or writes null over it, depending on how it builds objects. The program would then see either one or the other. Keeping null as the "never set" state and creating the list lazily only when a reply is added leaves parsing and `getUserMessageList` exactly as they are.

Another option is to give the detail screen a helper of its own. But `GetMainCommentListBean.DataDTO` extends `NewData`, so a method on the base class also becomes available to every list item parsed as that subclass. That helps any screen that later shows a thread.

For the reply constructor, adding any constructor removes the implicit no-argument one. The detail screen calls `new NewData.UserMessageListDTO()`, and the parser probably prefers a no-argument constructor as well. So I write an explicit empty no-argument constructor next to the new one. The four-argument constructor takes `count` as an `Integer` and stores it unchanged. The meaning of `count` is not defined anywhere in this bean, so I don't want to invent a default for it. A caller that passes null gets the same null state that the setters leave today.

The header comment says every value is null until set. That stays true for the scalar fields, but the list can now also come into existence when a reply is appended, so I extend that sentence. I also extend the `userMessageList` field comment: it is null when no list was set and no reply was added, and the count method reports 0 in that case. The class Javadoc says the data comes from parsing the main post list. I add that replies can also be appended locally, so that statement is no longer incomplete.

An example makes the difference concrete. Take a `NewData` parsed from a thread with no replies, so `userMessageList` is null. Today, `getUserMessageList().add(reply)` throws a NullPointerException and `getUserMessageList().size()` does too. With the new methods, appending a reply leaves a new `ArrayList` holding exactly that reply, `getUserMessageList().size()` is 1, and the count method returns 1. Before the append, the count method returns 0 and `getUserMessageList()` still returns null, as it does now.

A second example is a thread whose parsed list already has two replies. Appending puts the new reply at index 2, and the count goes from 2 to 3. No list is replaced, so any other holder of the same list reference sees the new reply as well. If the adapter was built on the list returned by `getUserMessageList()`, it probably picks up the reply after a refresh, but the screen code still has to be checked for that.

There are a few edge cases. If a caller set the list through `setUserMessageList` using an unmodifiable list, such as an empty list from `Collections`, appending throws `UnsupportedOperationException`. That is the same failure a direct `add` would give today. I document that a list passed to `setUserMessageList` must be modifiable rather than hiding this case. Appending null is not filtered out. It would be stored like any other element, just as `List.add` allows. The count method only reads the list and never creates it, so calling it has no side effects and does not turn null into an empty list.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The field names, getters and setters stay as they are, so nothing that reads or writes the serialised form changes. The new count method is not backed by a field, so it does not add a property to the stored data.

A test should pin down the following. On a fresh `NewData`, the count is 0 and the list getter returns null. After one append, the list holds exactly the appended reply and the count is 1. On a bean whose list was set to a mutable list of two replies, an append puts the reply at index 2 and the count becomes 3, while the list reference from the getter stays the same object. Finally, the four-argument reply constructor should return each value from the matching getter, including a null `count`, and the no-argument constructor should still give all four fields as null.

@@ -1,14 +1,17 @@
 /*
  * Thread detail data: the main post's id, author, text, creation time and a count, plus the list
  * of replies under it. Reply entries repeat the content, author name, time and count fields but
- * carry no ids of their own. Every value is text or a boxed number and is null until set.
+ * carry no ids of their own. Every value is text or a boxed number and is null until set; a reply
+ * can also be appended locally, which creates the reply list on first use.
  */
 package com.ixlavia.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 主贴详情页用的主贴数据，由主贴列表（GetMainCommentListBean.DataDTO 等）的 json 解析得到
+ * 主贴详情页用的主贴数据，由主贴列表（GetMainCommentListBean.DataDTO 等）的 json 解析得到；
+ * 刚发表的回帖也可以在本地直接追加进回帖列表
  */
 public class NewData {
 
@@ -30,7 +33,8 @@
      */
     private Integer count;
     /**
-     * userMessageList is null, not empty, when no list was set.
+     * userMessageList is null, not empty, when no list was set and no reply was added;
+     * getUserMessageCount() reports 0 in that case without creating the list.
      */
     private List<UserMessageListDTO> userMessageList;
 
@@ -99,7 +103,28 @@
     }
 
     /**
-     * 一条回帖
+     * 在本地追加一条回帖（例如刚发表成功、尚未重新拉取列表时），追加在列表末尾。
+     * 未设置过列表（null）时先创建一个新列表；已设置的列表直接在原列表上追加，
+     * 因此传入 setUserMessageList 的列表必须可修改。
+     *
+     * @param message 要追加的回帖
+     */
+    public void addUserMessage(UserMessageListDTO message) {
+        if (userMessageList == null) {
+            userMessageList = new ArrayList<>();
+        }
+        userMessageList.add(message);
+    }
+
+    /**
+     * 回帖条数，未设置列表时为 0（不会因此创建列表）
+     */
+    public int getUserMessageCount() {
+        return userMessageList == null ? 0 : userMessageList.size();
+    }
+
+    /**
+     * 一条回帖，可由 json 解析得到，也可用带参构造直接创建后通过 addUserMessage 追加
      */
     public static class UserMessageListDTO {
 
@@ -107,6 +132,22 @@
         private String createByName;
         private String createdDt;
         private Integer count;
+
+        /**
+         * 供 json 解析和逐个 set 字段使用，所有字段为 null
+         */
+        public UserMessageListDTO() {
+        }
+
+        /**
+         * 按已知的值直接创建一条回帖，各值原样保存，count 可为 null
+         */
+        public UserMessageListDTO(String msgContent, String createByName, String createdDt, Integer count) {
+            this.msgContent = msgContent;
+            this.createByName = createByName;
+            this.createdDt = createdDt;
+            this.count = count;
+        }
 
         public String getMsgContent() {
             return msgContent;
